Tapping a voice message that still has to be downloaded behaves badly when the user taps again before the download finishes. Tapping the same message twice fetches and converts the same audio twice and starts two overlapping players. Tapping another message meanwhile lets the late download start playing over the clip the user picked next. The first player is then lost and cannot be stopped. A failed download gives no feedback at all. Only the user's latest choice should ever play, a download in flight should never be repeated, and a failure should tell the user to try again later.

Today a tap on the audio area of a row runs through three stages. If something is playing, it stops it, and it returns early when the tapped message is the one playing. If a cached WAV exists and passes the canExecute() check, it plays it straight away. Otherwise it calls SDKhelper.downloadBabyVoice into a PCM file, and the onResponse callback converts that file with FileUtils.pcmToWav and calls playVoice. Nothing records that a download is under way. Between the tap and the callback the adapter holds no state at all: isPlaying is false, player is whatever it was, and playingMsgId is 0.

That gap is the cause of both problems. Take a message whose getI() is 7 and which has no cached file. The first tap starts a download into its PCM path. A second tap finds isPlaying false and no WAV yet, so it starts another download into the same PCM file. Both callbacks then write the same WAV and both call playVoice. playVoice never stops an existing player. It builds a new tempPlayer and overwrites the player field. The first MediaPlayer keeps sounding but nothing refers to it any more, so neither stopPlaying nor the activity can stop it.

The second case is worse because it happens after the user has moved on. The user taps message 7, which starts downloading, and then taps message 9, which has a cached WAV. Message 9 starts playing at once. When 7's download finishes, the callback calls playVoice for 7 regardless. That replaces player and playingView, leaves 9's player orphaned but still audible, and plays audio the user no longer wanted. The failure path is also silent: onFail only logs, so a tap that leads nowhere looks like a tap that was ignored.

What is missing is a small amount of state for downloads, kept next to the playback state the header comment already lists. I plan to keep a set of message ids whose audio is downloading. I also plan to keep one nullable pendingMsgId for the message the user is waiting to hear. Every tap first clears the pending wish, so the most recent tap always wins. A tap that starts a download marks the message as downloading and makes it the pending one. When the download finishes, the file is converted and cached in every case, but it is played only if that message is still pending.

I considered reusing playingMsgId for this. Its javadoc says that 0 means none, and the click handler already treats 0 as "a different message". Folding the waiting state into it would blur what isPlaying and playingMsgId promise to the activity and to the screen test, which both read isPlaying directly. It would also keep the rule that a message whose getI() is 0 cannot be told apart from "nothing". A separate Long that is null when nothing is waiting avoids both issues and leaves the existing fields meaning exactly what they mean now. I capture getI() once per tap as a long. Comparing and boxing it through a long local works whether getI() returns an int or a long, which matters because the existing code only ever assigns it to a long.

I also considered cancelling the download itself when the user moves on. The file has no handle for that: downloadBabyVoice takes a callback and returns nothing the adapter uses. Letting the download finish and cache the WAV is also useful, because the next tap on that message then plays from the cache. So a superseded download stays cached and silent instead of being aborted.

A tap on a message that is already downloading should not start a second fetch. It mirrors the existing rule for a playing message. If the tapped message is the one waiting, the tap cancels the wish, just as tapping the playing message stops it. If it is not, for example because the user tapped something else in between, the tap makes it the waiting message again. To tell these apart I record whether the message was pending before the tap cleared the wish.

Threading needs care. startVoiceAnimation already hops to the UI thread with runOnUiThread, which suggests the download callback probably arrives on a worker thread. The new set and pendingMsgId are read by the click handler on the UI thread, so I post the follow-up work from both onResponse and onFail through ((Activity) context).runOnUiThread. The WAV conversion stays where it is, in the callback before the post, so the UI thread does not do file conversion. A side effect is that playVoice and its toast for a missing file now always run on the UI thread after a download. That is safer than today's direct call from the callback.

The follow-up for a finished download removes the id from the set and checks the pending wish. If the message is still pending, it clears the wish and plays. It also stops any current playback first. That should not happen in practice, because every tap stops playback before it reaches the download path. It keeps the invariant that only one player exists even if some future caller plays a clip in between. The follow-up for a failure removes the id. It shows the toast only when the user is still waiting for that message, reusing the existing is_download_voice_click_later text, which already means "try again later". A failed download the user has already abandoned stays silent, as now.

stopPlaying also clears the pending wish, and its javadoc needs to say so. The ordering is safe. The click handler calls stopPlaying before it decides whether to start a download, so the wish it sets afterwards survives. The completion listener calls stopPlaying only for a clip that ends naturally, and no download can be pending while a clip plays, since the tap that started the download stopped the clip. BabyTalkActivity calls stopPlaying only when isPlaying is true, so a download that is merely pending when the screen goes away still plays if it arrives while the activity is alive. That is probably acceptable, but it is worth checking later.

Rerunning the two examples under the new rules gives the following. Tapping message 7 twice during its download sends one request. The second tap finds 7 downloading and pending, so it cancels the wish. When the download arrives, the WAV is cached and nothing plays. A third tap before arrival makes 7 pending again, and it then plays once with a single player. For 7 then 9, the tap on 9 clears the wish and 9 plays from its cache. When 7 arrives, its WAV is cached and 9 keeps playing, with player still referring to 9's MediaPlayer.

The header comment must change, since it says a downloaded clip is converted and played unconditionally. I also mention the download tracking alongside the playback state it lists. The comment on the PCM download remains true: the file is still converted before any playback, and the next tap still finds the cache. Public fields and signatures stay as they are, so the activity's isPlaying check and stopPlaying call and the test's wait on isPlaying and player.isPlaying() behave as before.

A test should tap an uncached row twice and assert that only one download is requested and that isPlaying stays false. It should tap an uncached row and then a cached row, let the first download complete, and assert that player is still the cached clip's player and isPlaying is still true. It should make a pending download fail and check that the toast appears and that isPlaying stays false.

@@ -1,8 +1,10 @@
 /*
  * Lists chat messages with their time, text and answer, and plays a message's voice when its audio
  * area is tapped. A tap stops any current playback, then either plays a cached WAV file or
- * downloads the PCM audio through SDKhelper, converts it to WAV and plays it. Playback state lives
+ * downloads the PCM audio through SDKhelper, converts it to WAV and plays it once the download
+ * finishes, unless a later tap has chosen another message or cancelled it. Playback state lives
  * in isPlaying, player, playingView and playingMsgId; playVoice sets it and stopPlaying resets it.
+ * Downloads in flight are tracked so the same audio is never fetched twice at once.
  * The speaker icon animates while a clip plays.
  */
 package com.rallarix.rs10.adapter;
@@ -32,7 +34,9 @@
 import com.rallarix.y10.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
     private Context context;
@@ -47,6 +51,17 @@
      * handler also treats as a different message.
      */
     private long playingMsgId;
+    /**
+     * Messages whose audio is being downloaded right now, so a second tap does not start another
+     * download of the same file. Only touched on the UI thread.
+     */
+    private final Set<Long> downloadingIds = new HashSet<Long>();
+    /**
+     * The message whose audio should play once its download finishes, or null when no tap is
+     * waiting for a download. Any later tap replaces it, so a slow download never starts playing
+     * over a clip the user chose afterwards.
+     */
+    private Long pendingMsgId = null;
 
     public ChatAdapter(Context ctx, List<ChatMsg> list) {
         context = ctx;
@@ -67,7 +82,8 @@
 
     /**
      * Stops the icon animation, restores the static icon, stops and releases the given player if
-     * there is one, then clears the playing state and refreshes the list. The completion listener
+     * there is one, then clears the playing state, drops any message still waiting for its
+     * download to finish, and refreshes the list. The completion listener
      * passes null because it has already released its player.
      */
     public void stopPlaying(MediaPlayer player, ImageView v) {
@@ -79,6 +95,7 @@
         }
         isPlaying = false;
         playingMsgId = 0;
+        pendingMsgId = null;
         notifyDataSetChanged();
     }
 
@@ -122,6 +139,34 @@
                     tempPlayer.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a download has been converted to WAV. The file stays cached
+     * either way; it is played only if no later tap replaced or cancelled this message.
+     */
+    private void onVoiceDownloaded(long msgId, File fileWav, ChatMsg msg, ImageView v) {
+        downloadingIds.remove(msgId);
+        if (pendingMsgId == null || pendingMsgId != msgId) {
+            return;
+        }
+        pendingMsgId = null;
+        if (isPlaying) {
+            stopPlaying(player, playingView);
+        }
+        playVoice(fileWav.getAbsolutePath(), msg, v);
+    }
+
+    /**
+     * Runs on the UI thread when a download fails. The user is told to try later only if they are
+     * still waiting for this message.
+     */
+    private void onVoiceDownloadFailed(long msgId) {
+        downloadingIds.remove(msgId);
+        if (pendingMsgId != null && pendingMsgId == msgId) {
+            pendingMsgId = null;
+            ToastUtil.show(context, context.getString(R.string.is_download_voice_click_later));
         }
     }
 
@@ -169,6 +214,10 @@
         holder.playAudioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long msgId = msg.getI();
+                final boolean wasPending = pendingMsgId != null && pendingMsgId == msgId;
+                // Any tap replaces an earlier wish to hear a message that is still downloading.
+                pendingMsgId = null;
                 // Tapping the message that is playing just stops it. Tapping another message stops
                 // the current clip and goes on to play the new one.
                 if (isPlaying) {
@@ -178,6 +227,16 @@
                         stopPlaying(player, playingView);
                         return;
                     }
+                }
+
+                // A message whose audio is still downloading gets no second download. Tapping it
+                // again while it is waiting cancels the playback; otherwise it becomes the message
+                // to play once the download finishes.
+                if (downloadingIds.contains(msgId)) {
+                    if (!wasPending) {
+                        pendingMsgId = msgId;
+                    }
+                    return;
                 }
 
                 // Makes sure the cache folder exists before the WAV path inside it is built.
@@ -199,18 +258,33 @@
                 }
                 // The PCM download goes to the path TextHelper derives from the WAV name. It is
                 // converted into the WAV before playing, so the next tap finds the cached file.
+                // The message is marked as downloading and as the one to play when it arrives;
+                // the result is handled on the UI thread, where that state is kept.
                 final File pcm = new File(TextHelper.toPcmPathFromFile(fileWavName));
+                downloadingIds.add(msgId);
+                pendingMsgId = msgId;
                 SDKhelper.getInstance().downloadBabyVoice(msg.getText_url(), pcm, new RequestCallback() {
                     @Override
                     public void onResponse(Object data) {
                         LogUtil.e("RS10","downloadBabyVoice success ");
                         FileUtils.pcmToWav(pcm,fileWav);
-                        playVoice(fileWav.getAbsolutePath(), msg, holder.iconView);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVoiceDownloaded(msgId, fileWav, msg, holder.iconView);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         LogUtil.e("RS10","downloadBabyVoice fail "+msg);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVoiceDownloadFailed(msgId);
+                            }
+                        });
                     }
                 });
             }
